The models tab tests only check end points. A few ticks run and then one frame is compared, so a frame that flickers in between and settles back would still pass. Several behaviours the tab relies on have no test at all: frames staying on a stop once play reaches it, a press without movement pausing play, each six pixels of drag stepping one frame in either direction, and a release after a drag playing on in the direction of the last move. These should be pinned down, and the existing pause and single-frame checks should look at every tick rather than only the last one.

The tests drive the models tab's Animation through the main looper. tick(n) idles the looper for 200 ms per tick, touch dispatches one MotionEvent at a chosen x, and shown reads back the resource id of the drawable on the image. Every assertion compares one frame after some number of ticks. That is enough to show where play ends up, but not what happens along the way.

The clearest case is the pause check in the first test. After the finger moves back to x 90 and shows hand[1], the test runs tick(2) and asserts hand[1] with the message "paused while dragging". If play were not paused, and the frames moved one step and came back, the check would still pass. The same weakness is in counterWrapsAfterTheLastFrame, where the comment says a single-frame list shows the same frame on every tick but only the frame after the second tick is compared.

To check every tick I want a helper that runs one tick at a time and records what is shown after each, returning an int array, plus a small helper that builds an array of one frame repeated. Then the pause check becomes assertArrayEquals of repeat(hand[1], 2) against framesOver(image, 2), with the same message. Looper time still moves in 200 ms steps, so running tick(1) twice reaches the same point as tick(2). The check only gets stricter, and nothing that passes today for the right reason starts failing. The single-frame check gets the same treatment with repeat(ankle[2], 2).

The existing tests also imply several rules that nothing pins down, and a change to the drag handling could break any of them silently. The first comment says play meets the stop at 3 "and rests there", yet no test ticks further once the stop is reached. The tap test says a press without movement on a stop counts as a release, which implies the press itself takes hold of the frames. No test looks at a press in mid-play, though. Dragging is checked only with a 12-pixel jump, and release direction only for drags that end back on or toward frame 0.

From the existing tests I read the stepping as one frame per six pixels. In the first test, 12 pixels to the right takes hand[3] to hand[5]. In the third test, a move of 6 pixels and back to the start leaves the frames on the first stop. So the new stepping test taps the hand button, runs tick(3) and expects hand[3], because the first test shows tick 1 gives frame 1 and the next two ticks give frame 3, where play rests. It then drags to 106 and expects hand[4], moves to 112 and expects hand[5], and comes back through 106 to 100, expecting hand[4] and then hand[3]. That checks each single-frame step both ways, where today only the two-frame jump is checked. It ends with a release at 100 and asserts nothing after it, because the point of the test is the stepping.

For the release direction I use the ankle frames, since their count is known. setFrame(4) is used, and one tick from frame 4 gives frame 0, so the last ankle frame is 4. From the stop at 3, a drag 6 pixels right shows ankle[4]. On release, play should carry on forward, and since the tap test already shows frame 4 passing to frame 0 within tick(2), I assert ankle[0] after tick(2). The second half drags from that first stop to 112 for ankle[2] and back to 106 for ankle[1], then releases. That is the same shape as the hand test's final release, which plays back to 0, so tick(2) should show ankle[0] again. Both halves follow the rule the third test already implies, that the last move decides the direction.

The pause-on-press test starts on the ankle frames, runs one tick to frame 1 and asserts that. Frame 1 is mid-play and not a stop, so holding there means something. It presses at 100 without moving, and asserts with framesOver that three ticks all show ankle[1]. Then it lifts the finger so no press is left hanging. I do not assert where play goes after that release. The existing tests do not show which way a tap off a stop plays, and asserting it would be a guess.

The resting test runs tick(2) to reach ankle[3], then checks that five more ticks each show ankle[3]. This is the plainest form of "rests there". Five ticks is a full second of looper time, long enough to catch a slow drift off the stop.

To keep the new tests short I also add a drag helper that sends ACTION_DOWN at the first x and ACTION_MOVE at each later one without releasing. Release stays an explicit touch with ACTION_UP, as it is now, so each test shows where the finger lifts. The helper calls touch, so down time and event time are still the current uptime and y is still 50.

The other way would be to write the new cases inline in the style of the first test. That means a row of touch lines for every drag, and tick-then-assert pairs for every tick. For the five-tick rest check that is ten lines where one assertion does the job, and it is easy to leave out a tick by mistake. The helpers keep each test readable as a short list of gestures and expected frames.

Every new test begins by setting Animation.mIsRuning to false, as the existing ones do, so the shared runner state from earlier tests does not carry over. Each one builds its own visible ModelsActivity, so touches reach the image. assertArrayEquals and java.util.Arrays become new imports. The header comment that lists what the tests check grows to name the new rules, so it stays accurate.

The edge cases are mostly about where each test starts. The resting and release tests start from a stop reached by tick(2). The press test starts mid-play at frame 1. The stepping test uses the hand frames, whose length I know only to be at least six. Because of that it never moves past hand[5] and never relies on wrapping.

For example, the first test's pause check today asserts only the frame after 400 ms. With framesOver it asserts hand[1] after 200 ms and again after 400 ms. In the release test, the drag to 106 from the stop at 3 shows ankle[4], and release then tick(2) shows ankle[0]. A release that played backward would instead come to rest on ankle[3] and fail the check.

@@ -4,10 +4,13 @@
  * Animation.mIsRuning to false, so state left by an earlier test does not carry over. The tests
  * check that a model button swaps the frames, that dragging steps them both ways and pauses play,
  * and that release resumes to a stop. They also cover switching in from the actions tab and the
- * frame counter wrapping.
+ * frame counter wrapping. Further cases pin down that frames rest on a stop, that a press without
+ * movement pauses play, that each six pixels of drag is one frame, and that a release plays on in
+ * the direction of the last move. Where a check spans ticks, the frame after every tick is compared.
  */
 package cyneto.models;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import cyneto.activity.ResourceManager;
 import cyneto.activity.action.ActionActivity;
@@ -57,9 +61,8 @@
 		assertEquals(hand[5], shown(image));
 		touch(image, MotionEvent.ACTION_MOVE, 90);
 		assertEquals(hand[1], shown(image));
-		tick(2);
-		// Two ticks pass while the finger is still down, and the frame does not change.
-		assertEquals("paused while dragging", hand[1], shown(image));
+		// Two ticks pass while the finger is still down, and the frame does not change on either.
+		assertArrayEquals("paused while dragging", repeat(hand[1], 2), framesOver(image, 2));
 
 		touch(image, MotionEvent.ACTION_UP, 90);
 		tick(2);
@@ -109,15 +112,86 @@
 	}
 
 	@Test
+	public void restingOnAStopStaysPut() {
+		Animation.mIsRuning = false;
+		ModelsActivity activity = Robolectric.buildActivity(ModelsActivity.class).setup().visible().get();
+		ImageView image = (ImageView) activity.findViewById(R.id.models_animationImage);
+		int[] ankle = ResourceManager.getInstance().getAnkleResource();
+		tick(2);
+		assertEquals(ankle[3], shown(image));
+		// Once the frames meet a stop, every further tick keeps showing it.
+		assertArrayEquals("rests on the stop at 3", repeat(ankle[3], 5), framesOver(image, 5));
+	}
+
+	@Test
+	public void pressingWithoutMovingPausesPlay() {
+		Animation.mIsRuning = false;
+		ModelsActivity activity = Robolectric.buildActivity(ModelsActivity.class).setup().visible().get();
+		ImageView image = (ImageView) activity.findViewById(R.id.models_animationImage);
+		int[] ankle = ResourceManager.getInstance().getAnkleResource();
+		tick(1);
+		assertEquals(ankle[1], shown(image));
+		touch(image, MotionEvent.ACTION_DOWN, 100);
+		// Frame 1 is not a stop, yet with the finger down and still, play holds there.
+		assertArrayEquals("paused while pressed", repeat(ankle[1], 3), framesOver(image, 3));
+		touch(image, MotionEvent.ACTION_UP, 100);
+	}
+
+	@Test
+	public void dragStepsOneFrameEverySixPixels() {
+		Animation.mIsRuning = false;
+		ModelsActivity activity = Robolectric.buildActivity(ModelsActivity.class).setup().visible().get();
+		ImageView image = (ImageView) activity.findViewById(R.id.models_animationImage);
+		activity.findViewById(R.id.models_handButton).performClick();
+		int[] hand = ResourceManager.getInstance().getHandResource();
+		tick(3);
+		assertEquals(hand[3], shown(image));
+
+		drag(image, 100, 106);
+		assertEquals(hand[4], shown(image));
+		touch(image, MotionEvent.ACTION_MOVE, 112);
+		assertEquals(hand[5], shown(image));
+		// Coming back, each six pixels steps one frame down again.
+		touch(image, MotionEvent.ACTION_MOVE, 106);
+		assertEquals(hand[4], shown(image));
+		touch(image, MotionEvent.ACTION_MOVE, 100);
+		assertEquals(hand[3], shown(image));
+		touch(image, MotionEvent.ACTION_UP, 100);
+	}
+
+	@Test
+	public void releaseOffAStopFollowsTheLastMove() {
+		Animation.mIsRuning = false;
+		ModelsActivity activity = Robolectric.buildActivity(ModelsActivity.class).setup().visible().get();
+		ImageView image = (ImageView) activity.findViewById(R.id.models_animationImage);
+		int[] ankle = ResourceManager.getInstance().getAnkleResource();
+		tick(2);
+		assertEquals(ankle[3], shown(image));
+
+		drag(image, 100, 106);
+		assertEquals(ankle[4], shown(image));
+		touch(image, MotionEvent.ACTION_UP, 106);
+		tick(2);
+		assertEquals("dragged forward off the second stop, it plays on forward round to the first",
+				ankle[0], shown(image));
+
+		drag(image, 100, 112, 106);
+		// Right by 12 shows frame 2, then back by 6 shows frame 1, so the last move was backward.
+		assertEquals(ankle[1], shown(image));
+		touch(image, MotionEvent.ACTION_UP, 106);
+		tick(2);
+		assertEquals("dragged back toward the first stop, it plays back to it", ankle[0], shown(image));
+	}
+
+	@Test
 	public void counterWrapsAfterTheLastFrame() {
 		Animation.mIsRuning = false;
 		ModelsActivity activity = Robolectric.buildActivity(ModelsActivity.class).setup().visible().get();
 		ImageView image = (ImageView) activity.findViewById(R.id.models_animationImage);
 		int[] ankle = ResourceManager.getInstance().getAnkleResource();
 		Animation.getInstance().setImage(image, new int[] { ankle[2] });
-		tick(2);
 		// A single-frame list shows the same frame on every tick.
-		assertEquals(ankle[2], shown(image));
+		assertArrayEquals(repeat(ankle[2], 2), framesOver(image, 2));
 
 		Animation.getInstance().setImage(image, ankle, ResourceManager.getInstance().getAnkleIndexStop());
 		Animation.getInstance().setFrame(4);
@@ -135,6 +209,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200L * ticks));
 	}
 
+	/**
+	 * Runs one tick at a time and records the frame shown after each, so a check covers every tick
+	 * and not only the last.
+	 */
+	private static int[] framesOver(ImageView image, int ticks) {
+		int[] frames = new int[ticks];
+		for (int i = 0; i < ticks; i++) {
+			tick(1);
+			frames[i] = shown(image);
+		}
+		return frames;
+	}
+
+	private static int[] repeat(int frame, int times) {
+		int[] frames = new int[times];
+		Arrays.fill(frames, frame);
+		return frames;
+	}
+
+	/** Puts the finger down at the first x and moves it through the rest, without releasing. */
+	private static void drag(ImageView image, float... xs) {
+		touch(image, MotionEvent.ACTION_DOWN, xs[0]);
+		for (int i = 1; i < xs.length; i++) {
+			touch(image, MotionEvent.ACTION_MOVE, xs[i]);
+		}
+	}
+
 	private static void touch(ImageView image, int action, float x) {
 		long now = SystemClock.uptimeMillis();
 		// Down and event time are both now, y is fixed at 50 and the meta state is 0; only x
